Some showcase chart periods get the wrong length. In time zones with daylight saving, a "CY" period comes out one day short through the summer, because the clock change costs it a day. A length that is not a number, such as "1Y", turns into a zero-day period that users can still pick, and a period with no length at all makes the conversion fail. "CY" should count calendar days whatever the clocks do, spaces around a length should not matter, and periods whose length is missing or unreadable should be left out. Numeric lengths should keep their present meaning.

Every chart period passes through getOffsetInDays, which turns the raw string into a number of days. The result goes into setPeriod, and its negation is handed to transformXValue to get the period's time. A wrong day count therefore spoils two values at once: the length by which periods are ordered and the point in time derived from it. I see two separate ways in which that count goes wrong today, and both belong to the same small calculation.

The first is "CY". calculateDaysFromStartOfYear takes the current calendar, sets the day of month and the month to 0, and divides the elapsed milliseconds by 86400000. Day 0 of January resolves to December 31 of the previous year, at the same time of day as now. The distance between the two moments is a whole number of 24-hour days only if the zone's offset is the same at both ends. Where clocks go forward in spring, a summer date is one hour short of that, and the long division throws away the remaining 23 hours. The Math.round around it cannot help, because it receives a value that is already whole.

Take July 1 of a non-leap year at 10:00 in such a zone. December 31 at 10:00 is 182 calendar days back, but the elapsed time is 182 days minus one hour, so the present lines give 181. On February 1 both ends have the same offset and the result is 32, which is right. The error thus appears in spring and vanishes in autumn, the sort of fault that a test written in winter never meets.

I could keep the subtraction and repair it, either by rounding a floating-point quotient or by adding half a day before dividing. Both would work, but they keep the idea of measuring dates in elapsed time and then correct for its side effect. The calendar already knows the answer: its DAY_OF_YEAR field is 1 on January 1, 32 on February 1 and 182 on July 1 of a non-leap year. Reading it needs no second calendar, no field setting and no arithmetic, and it uses the zone of the calendar that getNow supplies, just as the present code does.

It matters that DAY_OF_YEAR uses the same anchor as the present code. One could argue that days since the start of the year should be 0 on January 1, since the day 0 setting looks like a slip. I leave that alone. The present result on January 1 is 1, and a count of 0 would turn "CY" into an empty range on that day. Counting back the day of the year reaches December 31, so all of January 1 is covered. Only the dates where the clock change costs a day get a different number, and I put the anchor in the comment so that nobody has to work it out again.

The second fault is the fallback. When Integer.parseInt rejects the text, the catch returns 0, and 0 is then treated as a genuine length. Given periods of "30", "1Y" and "90", the present lines produce lengths 30, 0 and 90, so the period titled for a year becomes a zero-day one and sorts ahead of the other two. Its time is computed from an offset of zero, which probably gives the chart nothing to draw. With the new behaviour the same input gives 30 and 90 only.

Leaving such a period out seems more honest than guessing. Teaching the method to read "1Y" or "6M" would mean inventing a format that nothing here says the server uses, and would raise questions about how long a month is. Any substitute number would put a button on screen whose title disagrees with its range. The one thing I would still check is whether the chart screen gives a length of 0 some special meaning, such as showing everything; nothing in this conversion suggests it.

For that reason I separate text that cannot be read from a number the server really sent. getOffsetInDays returns an Integer, with null meaning that there is no usable length, while "0" still gives 0 and a negative number still parses as before. Treating zero as the failure marker would be a smaller change, but it would also discard an explicit "0", and that is a decision about the feed rather than a repair of the parsing. The null goes no further than transformShowcaseChartPeriod, which returns null in turn, and the loop in the chart configuration adds only real periods.

A missing length belongs to the same case. Today equalsIgnoreCase is called on the string directly, so a null period throws, and nothing in these methods catches it. One incomplete period can then stop the conversion of everything around it; NativeShowcaseListPresenter passes the whole ideas list to transformProductDataList, so the cost is probably the entire list. Once unreadable periods are left out, a missing length can be treated the same way. I do not extend this to a null entry in the list of periods, which is a different defect in the data.

Trimming is a consequence of the stricter handling. At present " 90" fails to parse and becomes 0, and " CY " does not match either. If I only dropped unreadable text, those periods would disappear although their meaning is plain. Trimming once, before both the comparison and the parse, gives 90 for the first and the day of the year for the second. I also narrow the catch to NumberFormatException, the only exception that parseInt raises for bad text, so that an unrelated failure is not mistaken for a bad length.

Some comments have to follow the behaviour. The overview says that "CY" is counted from the start of the year, and the comment on getOffsetInDays demands a non-null argument and promises 0 for "1Y"; neither would describe the new code. The Date import goes as well, since the only use I know of is the subtraction that disappears. Callers still receive the same types, and the visible differences are the corrected "CY" count, the lengths read despite surrounding spaces, and the absent periods whose length is missing or unreadable.

A test should pin the clock-change case by running with a default zone that has daylight saving and a fixed summer date, provided getNow can be controlled, and expect 182 for July 1 of a non-leap year. It should also check 1 on January 1, so that the anchor does not drift. A second test can convert "90", "1Y", a null length, " 30 " and "0", and expect exactly 0, 30 and 90 in that order. A configuration in which every length is unreadable should end with an empty list. Any existing fixture that counts a zero-day period made from unreadable text would need its expectation revisited.

@@ -3,7 +3,8 @@
  * then each product with its buttons, fields, details, charts, type and per-product chart
  * configuration. transformProductDataList is the entry point and calls into the other methods; the
  * public converters that take objects return null for null input. Chart periods become day counts,
- * parsed from the raw string or counted from the start of the year for "CY", and are then sorted.
+ * parsed from the raw string or read from the calendar as the day of the year for "CY". Periods
+ * whose length is missing or cannot be read are left out, and the remaining ones are then sorted.
  * Idea fields and detail rows that still contain a "${...}" template are filtered, differently for
  * each list.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +53,12 @@
         List<ShowcaseChartPeriod> periods = new ArrayList<>();
         if(raw.getPeriods() != null) {
             for (RawChartPeriod s : raw.getPeriods()) {
-                periods.add(transformShowcaseChartPeriod(s));
+                ShowcaseChartPeriod period = transformShowcaseChartPeriod(s);
+                // A period without a readable length is not offered at all: as a zero-day entry
+                // it would sort ahead of the real periods under a title that does not fit it.
+                if(period != null) {
+                    periods.add(period);
+                }
             }
         }
 
@@ -66,45 +71,49 @@
 
     /**
      * The day count is negated before transformXValue together with the one-day length, so a
-     * 30-day period passes -30.
+     * 30-day period passes -30. Returns null when the length of the raw period is missing or
+     * cannot be read.
      */
     private static ShowcaseChartPeriod transformShowcaseChartPeriod(RawChartPeriod raw){
+        Integer days = getOffsetInDays(raw.getPeriod());
+        if(days == null)
+            return null;
         ShowcaseChartPeriod i = new ShowcaseChartPeriod();
         i.setTitle(raw.getTitle());
-        i.setPeriod(getOffsetInDays(raw.getPeriod()));
+        i.setPeriod(days);
         // 86400000 ms = one day
         i.setPeriodTime(NativeShowcaseDataFiltration.transformXValue(i.getPeriod() * -1L, 86400000L));
         return i;
     }
 
     /**
-     * period must be non-null, as equalsIgnoreCase is called on it. "CY" in any case gives days
-     * since the start of the year, "90" gives 90, and text that does not parse, such as "1Y",
-     * gives 0.
-     */
-    private static int getOffsetInDays(String period){
-        if(period.equalsIgnoreCase("CY")){
+     * Returns the length of a period in days, or null when it is missing or cannot be read.
+     * "CY" in any case gives the days of the current year so far, today included, and "90" gives
+     * 90; spaces around either are ignored. Numbers are taken as sent, so "0" gives 0, while text
+     * that is not a number, such as "1Y", gives null.
+     */
+    private static Integer getOffsetInDays(String period){
+        if(period == null)
+            return null;
+        String length = period.trim();
+        if(length.equalsIgnoreCase("CY")){
             return calculateDaysFromStartOfYear();
-        }else{
-            try{
-                return Integer.parseInt(period);
-            }catch (Exception e){
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Takes a calendar from getNow, sets its day of month and month to 0 and counts whole days
-     * from that moment to now; the long division drops any partial day before rounding.
+        }
+        try{
+            return Integer.parseInt(length);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Day of the year of the calendar from getNow: 1 on January 1, 32 on February 1. Going back
+     * that many days lands on December 31, so the whole of January 1 is covered. The date is
+     * read from the calendar rather than derived from elapsed milliseconds, because a switch to
+     * daylight saving time makes the elapsed time an hour short and would cost a whole day.
      */
     private static int calculateDaysFromStartOfYear(){
-        Date now= NativeShowcaseDataFiltration.getNow().getTime();
-        Calendar c = NativeShowcaseDataFiltration.getNow();
-        c.set(Calendar.DATE, 0);
-        c.set(Calendar.MONTH, 0);
-        Date firstDayOfJan = c.getTime();
-        return Math.round((now.getTime() - firstDayOfJan.getTime()) / 86400000L);
+        return NativeShowcaseDataFiltration.getNow().get(Calendar.DAY_OF_YEAR);
     }
 
     public static List<ProductDataItem> transformProductDataItems(List<RawProduct> raw){
